The test microphone gives every recording the same clip, with one fixed voiced share. A test that makes several recordings in a row, such as a silent first try followed by a voiced one, has to reinstall the microphone between them, and get the timing right. Tests should be able to script the voiced share of each recording in order, while a single share still works as it does now.

Today `microphone(float voiced)` installs a source provider on `ShadowAudioRecord`. The provider builds a source for each `AudioRecord`, and each source keeps its read count in an `IdentityHashMap`. Every source fills the first `8000 * voiced` samples of its 8000 with a sine and the rest with zeros. After that it returns `ERROR_INVALID_OPERATION` to end the recording. The share is one value captured by the lambda, so every recording the app makes hears the same clip. A test that wants different clips for different recordings must call `microphone` again between recordings. That replaces the provider and resets the map, and the new provider has to be in place before the app opens its next `AudioRecord`. The app works on a recorder thread, so this is hard to arrange from a test.

I want `microphone` to take the shares in order, as `float... voiced`. The first recording hears the first share, the second hears the second, and every recording after the last share hears the last one. Existing calls stay valid. `MainScreen.microphone(1)` still compiles, because the int literal widens to a float element of the varargs array, and it behaves exactly as before. I considered an extra method that takes a list, but that would leave two entry points doing almost the same thing. Varargs covers both cases with one signature.

The order of recordings comes from the map that already exists. Each record's entry grows from one int to two: the read count and the record's place. The place is `reads.size()`, read when the entry is first created, so earlier records give 0, 1, 2 and so on. A source built again for the same record finds its entry and keeps both its count and its place. The per-recording share is taken once, as a field next to `read`, using `voiced[Math.min(read[1], voiced.length - 1)]`. The sample test then compares against `8000 * share`.

An empty call, `microphone()`, would have no share to index. I fail it at once with `assertTrue`, which the file already uses, rather than with an array index error deep inside the recorder thread. The map is still unsynchronised, as it is today, and recordings are made one after another, so the order of first sight is the order of recording.

Two examples show the difference. Today, `microphone(0.25f)` gives every recording samples 0 to 1999 voiced and 2000 to 7999 silent. With the new lines it does the same. `microphone(0, 1)` gives the first recording 8000 zero samples, because `read[0] < 0` never holds, and the second and every later recording a full 8000 voiced samples. A test for this should make two recordings with `microphone(0, 1)` and check that the first is treated as silence and the second is accepted. The Javadoc and the comment inside the read method describe a single share and need updating.

@@ -255,19 +255,24 @@
 	}
 
 	/**
-	 * The host's microphone: each recording hears 0.5 s (8000 samples), a voice for the given share of
-	 * it, then silence, then nothing more (the recording ends).
+	 * The host's microphone: each recording hears 0.5 s (8000 samples), a voice for its share of it,
+	 * then silence, then nothing more (the recording ends). The first recording takes the first share
+	 * given, the second the second, and every recording after the last share takes the last one.
 	 */
-	public static void microphone(float voiced) {
-		// Keyed by identity, so each AudioRecord gets its own read count from 0, and a source
-		// built again for the same record keeps its place.
+	public static void microphone(float... voiced) {
+		assertTrue("no voiced share given", voiced.length > 0);
+		// Keyed by identity, so each AudioRecord gets its own read count from 0 and its own place
+		// among the recordings, and a source built again for the same record keeps both.
 		Map<AudioRecord, int[]> reads = new IdentityHashMap<AudioRecord, int[]>();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			final int[] read = reads.computeIfAbsent(record, key -> new int[1]);
+			// read[0] counts the samples given; read[1] is the record's place, the number of
+			// records seen before it.
+			final int[] read = reads.computeIfAbsent(record, key -> new int[] { 0, reads.size() });
+			final float share = voiced[Math.min(read[1], voiced.length - 1)];
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				// With voiced 0.25, samples 0 to 1999 carry a sine of amplitude 8000 and samples
+				// With a share of 0.25, samples 0 to 1999 carry a sine of amplitude 8000 and samples
 				// 2000 to 7999 are 0; any read after 8000 returns the error code that ends the
 				// recording.
 				int n = Math.min(size, 8000 - read[0]);
@@ -275,7 +280,7 @@
 					return AudioRecord.ERROR_INVALID_OPERATION;
 				}
 				for (int k = 0; k < n; k++, read[0]++) {
-					buffer[offset + k] = read[0] < 8000 * voiced ? (short) (8000 * Math.sin(read[0] / 10.0)) : 0;
+					buffer[offset + k] = read[0] < 8000 * share ? (short) (8000 * Math.sin(read[0] / 10.0)) : 0;
 				}
 				return n;
 			}
